In select mode on the watch history list, every video has to be ticked one by one. The title rows that group the videos do nothing when tapped, so clearing out a whole day of history takes as many taps as there are videos under it.

Let a tap on a title row in select mode select every video beneath it, up to the next title, and deselect them all if they are already all selected. The screen must be able to learn that the selection changed. This should be opt-in: where a screen does not ask for it, and outside select mode, titles stay inert.

The adapter shows a flat list in which videos are swipeable rows and anything else is a title row. In select mode a tap on a video's content goes to selectListener, and the select icon reflects membership in selectedItems. Title rows take no part in that. Their holder is created from the inflated binding and returned as it is, with no click listener, and on bind the only thing select mode changes for them is the visibility of a spacer.

So the grouping that the user sees has no counterpart in selection. Take the items "Today", A, B, "Yesterday", C with B already selected. Tapping "Today" now does nothing and selectedItems stays {B}. With the new behaviour the same tap finds A and B beneath the title, sees that A is missing, and adds both, which gives {B, A} because the linked set keeps B in its earlier place. A second tap finds both present and removes them, which leaves the set empty. A tap on "Yesterday" touches only C.

The obvious shortcut is to send title taps to selectListener as well, since it already handles taps in select mode. I don't want that. That listener receives the adapter and a holder, and its handler probably looks up the item at the holder's position and toggles it in selectedItems. For a title that would put a header into a set that is later used to delete or share videos. A separate, nullable sectionSelectListener keeps existing handlers from ever meeting a holder they do not expect, and leaving it null is a natural way to stay opted out. VideoHistoryActivity reaches this adapter through a typed property, and an extra property that defaults to null asks nothing of it.

The next question is who changes selectedItems. Until now the class comment has called it state owned by the caller, who fills and clears it. I could report the tapped title and leave the rest to the screen, but then the screen would have to repeat the rule for where a section ends. That rule follows from how this adapter tells videos from titles, so the toggle belongs here. The listener then runs after the set has changed, takes no arguments, and lets the screen read selectedItems to update a counter or a toolbar. The comments on ownership have to say that the adapter now writes to the set in this one case.

A section is the run of Video items straight after the title, ending at the first item that is not a Video or at the end of the list. I test for Video and not for String, because every other item gets a title row whether or not it is a String. Two adjacent titles therefore give an empty section for the first one. In that case nothing changes and the listener is not called, which also avoids the trap that containsAll on an empty list is true.

For a partly selected section I choose to complete the selection and not to invert it. Inverting would turn {B} into {A}, which is hardly what someone tapping a header expects. Clearing only when everything is selected makes two taps from any state short of full selection end in an empty section.

The affected rows need their icons refreshed. I use notifyItemRangeChanged starting just after the title, with the section's size as the count; for "Today" at position 0 that is position 1 and a count of 2. This is a full bind, so it is heavier than the selection payload that the class comment describes. The payload's wire form is decided by the base adapter, though, and I would sooner not guess at it here. Rows cannot be swiped in select mode, so a rebind has no open swipe menu to disturb. If the same video can appear under two titles, the copy outside the range would keep a stale icon until it is next bound; whether history can hold such duplicates still has to be checked.

Attaching a click listener makes a view clickable, which would make titles swallow taps, and look actionable to accessibility services, even when they do nothing. On bind I therefore set isClickable only when select mode is on and a listener is present. This fits the existing rule that switching selectMode needs a rebind, and the listener now has the same condition, so I state it in the comments. The handler still checks both at tap time, since a row may not have been rebound yet.

The handler also reads the holder's position at tap time and ignores NO_POSITION. Otherwise a tap during a pending list update would arrive as -1, and the search for videos would start from index 0, the top of the list, whatever title was tapped.

Tests should pin the example above: {B} becomes {B, A} and then empty, with C untouched throughout. They should also cover the last section, which ends with the list, and a title directly followed by another title, where the listener stays silent. Finally, with select mode off or no listener set, tapping a title must leave selectedItems unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the full watch history as a mixed list in which Video items become swipeable detail rows
  * and every other item becomes a title row, bound only when it is a String. selectMode and
- * selectedItems are public state owned by the caller. In select mode, rows cannot be swiped, a
+ * selectedItems are public state owned by the caller; the adapter itself changes selectedItems
+ * only when a title is tapped, as described below. In select mode, rows cannot be swiped, a
  * select icon shows whether the item is in selectedItems, and tapping a row's content goes to
  * selectListener. Outside select mode the same tap goes to historyListener, and the delete icon
- * goes to historyListener in both modes. The payload action
+ * goes to historyListener in both modes. If sectionSelectListener is set, tapping a title row in
+ * select mode selects or deselects all videos of its section. The payload action
  * "RvAdapterVideoHistoryDetail_UpdateViewSelected" refreshes only a row's selected state, without
  * a full rebind.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.basic.localmusic.bean.Video
 import com.basic.withoutbinding.BasicRvAdapter
@@ -34,15 +37,22 @@
 
     /**
      * A linked set keeps items in the order they were added and checks membership by item
-     * equality. Callers fill and clear it, then rebind rows or send the selection payload.
+     * equality. Callers fill and clear it, then rebind rows or send the selection payload. A tap
+     * on a title changes it too, and the adapter then rebinds the affected rows itself.
      */
     val selectedItems = linkedSetOf<Any>()
     /**
      * Read in onBindViewHolder and in click handling, so switching it needs a rebind to update
-     * swipe, icon and spacing.
+     * swipe, icon, spacing and whether titles can be tapped.
      */
     var selectMode: Boolean = false
     var selectListener: HistoryItemListener? = null
+    /**
+     * Turns on section selection by title tap. It is called after selectedItems has changed, so
+     * the caller can read the new selection from there. While it is null, titles ignore taps.
+     * Set it before the rows are bound, or rebind them afterwards.
+     */
+    var sectionSelectListener: (() -> Unit)? = null
     var layoutListener: SelectionListener? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +84,16 @@
         } else {
             val binding =
                 ItemVideoHistoryDetailTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            TitleViewHolder(binding)
+            val holder = TitleViewHolder(binding)
+            // The mode and the listener are checked at tap time, because the row may not have
+            // been rebound since they changed.
+            binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (selectMode && sectionSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+            holder
         }
     }
 
@@ -97,6 +116,8 @@
                 // The title row's spacer follows select mode, so headers change spacing together
                 // with the rows.
                 holder.binding.space.visibleOrGone(selectMode)
+                // A title that would ignore the tap should not present itself as clickable.
+                holder.binding.root.isClickable = selectMode && sectionSelectListener != null
             }
         }
     }
@@ -129,6 +150,26 @@
         items.forEachIndexed { index, item ->
             action.invoke(this@RvAdapterVideoHistoryDetail, index, item)
         }
+    }
+
+    /**
+     * A section is the run of Video items directly after the title, up to the next title or the
+     * end of the list. A partly selected section becomes fully selected; only a fully selected
+     * one is cleared. An empty section changes nothing and is not reported.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val firstPosition = titlePosition + 1
+        val videos = items.drop(firstPosition).takeWhile { it is Video }
+        if (videos.isEmpty()) {
+            return
+        }
+        if (selectedItems.containsAll(videos)) {
+            selectedItems.removeAll(videos)
+        } else {
+            selectedItems.addAll(videos)
+        }
+        notifyItemRangeChanged(firstPosition, videos.size)
+        sectionSelectListener?.invoke()
     }
 
     class HistoryViewHolder(binding: ItemVideoHistoryDetailBinding, private val glideRequestManager: RequestManager) :
